A screen can only configure its toolbar reliably once. If `setupToolbar` runs again after `configToolbar` starts to return something different, whatever the new options leave out stays from before: the old right icon remains visible and still runs its old action, the old title and left icon remain, and returning null leaves the whole toolbar as it was. Screens that change mode while open need every call to show exactly the current options, with anything left out going back to its state before any options were applied. The result of the first call during `onCreate` must not change.

`setupToolbar` is public, so any subclass can call it at any time, but it is written as if it runs only once. It reads `configToolbar()`, returns at once on null, and otherwise writes only the fields that are present. That works for the call at the end of `onCreate`, because the views are then still in the state that precedes any options. On a second call, an absent field silently means "keep what the previous options put there", which is a different meaning of null.

The worst case is the right icon. `titleOptions.rightIcon?.let` shows the view and sets the drawable, and `titleOptions.rightClickListener?.let` sets the listener, but nothing ever undoes either step. A screen that offers an action in one mode and drops it in another keeps a visible, working icon for an action that no longer applies. That is more than a cosmetic fault, because a tap still runs code that belongs to the earlier mode.

Take a first call with the title "Downloads", an edit icon on the right and a listener, and then a second call with the title "3 selected" and null for both the right icon and its listener. Under the present lines the title changes, but both right-hand `let` blocks are skipped, so the edit icon is still visible with its old listener. Under the new lines the second call puts back the captured drawable and visibility and passes null to `setOnClickListener`. If the icon was `View.GONE` before the first call, it is `View.GONE` again.

Now suppose that `configToolbar` returns null on a third call. Today `?: return` leaves the method immediately, so the toolbar still reads "3 selected". What I want is the toolbar as it was before the first options. If no options were ever applied, null must still touch nothing. `MainActivity` extends this class and probably relies on that null default, while `SettingActivity` and `AboutActivity` override `configToolbar` with a non-null return type, so all three have to get what they get now.

The missing piece is knowledge of the starting state. I could hard-code it, for example by treating an absent right icon as `View.GONE`, but that would copy facts from the layout into this class and would go wrong as soon as the layout changed. Reading the state from the views themselves is safer. A small private holder, `ToolbarDefaults`, keeps the visibilities, drawables, background, title and title gravity.

The moment of capture matters. Capturing in `initHostLayout` looks natural, but a subclass can reach the views through `mHostLayout` during `initData` or `initView`, and the first `setupToolbar` would then overwrite its work with older values. I capture inside `setupToolbar` instead, just before the first options are applied. On that first call every fallback writes back the value that the view already has, so the visible result is the same as today.

Another approach is to reset everything and then run the existing code unchanged. It is shorter, but it would write the layout's title and then the real title on every call, even when only an icon has changed. Rewriting the text of a `TextView` with a marquee makes the scrolling start over. So I choose a fallback for each field, and I write the title only when it differs from the current text. With "Downloads" in both sets of options, the second call leaves the text alone.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that same object. If the layout gives the toolbar a plain colour, the captured background would be recoloured by the very call that it is supposed to undo. For example, a white background captured before a transparent colour is applied would come back transparent. Assigning a new `ColorDrawable(color)` gives the same appearance and leaves the captured drawable untouched.

The right listener needs care as well. `setOnClickListener(null)` clears the listener, but it also marks the view as clickable. If I called it on the first run for a screen without a right listener, the view would start to consume touches that it ignores today, and it would lose any listener set by other means. A flag, `rightListenerSet`, records whether `setupToolbar` itself put a listener there, and the null case acts only when the flag is true. The existing rule that the listener is set even while the icon is hidden stays as it is.

The left icon is simpler. Its listener is assigned on every call, with `finish()` as the fallback, and its visibility always follows `titleOptions.visible`, so neither can go stale while options exist. Only its drawable needs the captured fallback. When the options disappear altogether, the restore step also clears the left listener and puts the captured visibility back.

I leave one thing as it is after a title has been shown: the marquee setup on the title view, including `isFocusable` and `isFocusableInTouchMode`, stays on when a later call has no title. Reading `isSingleLine` back needs a newer platform level than the setter does, so capturing the full setup would add a version risk for very little gain. Text and gravity are what the user sees, and both of them are restored. A comment beside the title fallback records this choice.

`initHostLayout` is public too, and it assigns a fresh `baseBinding` each time. Captured state would then describe views that are no longer on the screen, so the method has to drop `toolbarDefaults` and clear `rightListenerSet` right after binding. In the normal `onCreate` sequence both are already at their initial values, so this costs nothing there.

Everything new is private, so a subclass that already has a member with one of these names is not affected. The entry point stays `setupToolbar`, and its signature does not change. The contract does become wider, so it has to be written down: the header, the comment on `configToolbar` and the comment in `onCreate` should say that the options are read on every call, and that state which changes after `onCreate` needs another call.

A test should use a small subclass whose `configToolbar` returns a mutable field. It should apply full options and then options with only a title, and check that the right icon has its starting visibility and that a click on it runs nothing. It should then return null and compare visibility, background, title and gravity with values read before the first options, with a plain colour as the starting background. Two more cases are worth pinning down: null on the very first call changes nothing, and options after a null call apply normally.

@@ -4,10 +4,13 @@
  * and an optional EventBus opt-in. onCreate fixes the call order: host layout, subclass binding,
  * setContentView, view model, status bar, EventBus, initData, initView, and finally the toolbar.
  * Because the host layout is created first, the subclass binding can be created once mHostLayout
- * and baseBinding exist. onDestroy undoes the EventBus registration.
+ * and baseBinding exist. onDestroy undoes the EventBus registration. setupToolbar may be called
+ * again later, whenever the result of configToolbar has changed.
  */
 package com.privarex.fozzeplayer.base
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,31 +32,51 @@
 
     lateinit var mHostLayout: LinearLayout
     private lateinit var baseBinding: ActivityBaseBinding
+    // State of the toolbar views before the first options were applied, null until then.
+    private var toolbarDefaults: ToolbarDefaults? = null
+    // True while the right icon carries a listener that setupToolbar gave it.
+    private var rightListenerSet = false
     var viewModel: T? = null
         private set
     lateinit var mBinding: P
 
+    /**
+     * Shows what configToolbar returns now. May be called again while the screen is open: anything
+     * the new options leave out goes back to its state before the first options were applied.
+     */
     fun setupToolbar() {
-        // With no options the method returns before ViewUtils.show, so the toolbar keeps whatever
-        // state its layout gives it.
-        val titleOptions = configToolbar() ?: return
+        val titleOptions = configToolbar()
+        if (titleOptions == null) {
+            // Without earlier options there is nothing to undo, so the toolbar keeps whatever
+            // state its layout gives it.
+            toolbarDefaults?.let { restoreToolbar(it) }
+            return
+        }
+
+        // Has to be captured before any of the views is changed below.
+        val defaults = toolbarDefaults ?: captureToolbarDefaults().also { toolbarDefaults = it }
 
         ViewUtils.show(baseBinding.baseToolbar)
 
-        titleOptions.leftIcon?.let {
-            baseBinding.leftIcon.setImageDrawable(it)
-        }
+        baseBinding.leftIcon.setImageDrawable(titleOptions.leftIcon ?: defaults.leftIcon)
         // A missing left listener falls back to finish(), so the left icon acts as back by
         // default.
         baseBinding.leftIcon.setOnClickListener(titleOptions.leftClickListener ?: View.OnClickListener { finish() })
         // The right icon is shown only when a drawable is given, but its listener is set on its
         // own, even if the icon stays hidden.
-        titleOptions.rightIcon?.let {
+        val rightIcon = titleOptions.rightIcon
+        if (rightIcon != null) {
             ViewUtils.show(baseBinding.toolbarRightIcon)
-            baseBinding.toolbarRightIcon.setImageDrawable(it)
-        }
-        titleOptions.rightClickListener?.let {
-            baseBinding.toolbarRightIcon.setOnClickListener(it)
+            baseBinding.toolbarRightIcon.setImageDrawable(rightIcon)
+        } else {
+            baseBinding.toolbarRightIcon.setImageDrawable(defaults.rightIcon)
+            baseBinding.toolbarRightIcon.visibility = defaults.rightVisibility
+        }
+        // Passing null also makes a view clickable, so it is done only to remove an old listener.
+        val rightClickListener = titleOptions.rightClickListener
+        if (rightClickListener != null || rightListenerSet) {
+            baseBinding.toolbarRightIcon.setOnClickListener(rightClickListener)
+            rightListenerSet = rightClickListener != null
         }
 
         titleOptions.title?.let {
@@ -67,7 +90,10 @@
                 text.isFocusable = true
                 text.isFocusableInTouchMode = true
 
-                text.text = it
+                // Writing the same text again would restart the marquee.
+                if (text.text != it) {
+                    text.text = it
+                }
                 // The when covers all three TitlePosition values, so it needs no else branch.
                 text.gravity = when (titleOptions.titlePosition) {
                     TitlePosition.START -> Gravity.START
@@ -75,6 +101,12 @@
                     TitlePosition.CENTER -> Gravity.CENTER
                 }
             }
+        }
+
+        // The marquee flags of an earlier title stay on, only its text and gravity are undone.
+        if (titleOptions.title == null) {
+            baseBinding.titleText.text = defaults.title
+            baseBinding.titleText.gravity = defaults.titleGravity
         }
 
         // The visible flag controls only the left icon, not the whole toolbar.
@@ -88,9 +120,42 @@
                 else -> titleOptions.gravity
             }
         )
-        baseBinding.baseToolbar.setBackgroundColor(color)
-    }
-
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the one kept in toolbarDefaults.
+        baseBinding.baseToolbar.background = ColorDrawable(color)
+    }
+
+    private fun restoreToolbar(defaults: ToolbarDefaults) {
+        baseBinding.baseToolbar.visibility = defaults.toolbarVisibility
+        baseBinding.baseToolbar.background = defaults.background
+        baseBinding.leftIcon.setImageDrawable(defaults.leftIcon)
+        baseBinding.leftIcon.visibility = defaults.leftVisibility
+        baseBinding.leftIcon.setOnClickListener(null)
+        baseBinding.toolbarRightIcon.setImageDrawable(defaults.rightIcon)
+        baseBinding.toolbarRightIcon.visibility = defaults.rightVisibility
+        if (rightListenerSet) {
+            baseBinding.toolbarRightIcon.setOnClickListener(null)
+            rightListenerSet = false
+        }
+        baseBinding.titleText.text = defaults.title
+        baseBinding.titleText.gravity = defaults.titleGravity
+    }
+
+    private fun captureToolbarDefaults() = ToolbarDefaults(
+        toolbarVisibility = baseBinding.baseToolbar.visibility,
+        background = baseBinding.baseToolbar.background,
+        leftIcon = baseBinding.leftIcon.drawable,
+        leftVisibility = baseBinding.leftIcon.visibility,
+        rightIcon = baseBinding.toolbarRightIcon.drawable,
+        rightVisibility = baseBinding.toolbarRightIcon.visibility,
+        title = baseBinding.titleText.text,
+        titleGravity = baseBinding.titleText.gravity
+    )
+
+    /**
+     * Read on every setupToolbar call, so it may return different options as the screen changes.
+     * Null means that the screen applies no options of its own.
+     */
     open fun configToolbar(): TitleBarOptions? = null
 
     /**
@@ -108,6 +173,9 @@
         // Binding against mHostLayout finds the toolbar views among the layout that was just
         // inflated into it with attachToRoot true.
         baseBinding = ActivityBaseBinding.bind(mHostLayout)
+        // Anything captured earlier belongs to views that have just been replaced.
+        toolbarDefaults = null
+        rightListenerSet = false
     }
 
 
@@ -156,6 +224,7 @@
         initData()
         initView()
         // Runs last so that configToolbar can rely on state set up by initData and initView.
+        // State that changes after this point needs another setupToolbar call.
         setupToolbar()
     }
 
@@ -163,4 +232,15 @@
         super.onDestroy()
         unregisterEventBus()
     }
+
+    private class ToolbarDefaults(
+        val toolbarVisibility: Int,
+        val background: Drawable?,
+        val leftIcon: Drawable?,
+        val leftVisibility: Int,
+        val rightIcon: Drawable?,
+        val rightVisibility: Int,
+        val title: CharSequence?,
+        val titleGravity: Int
+    )
 }
